When calls to the services fail because of the WS-Security header, the client leaves almost no trace of why. Nothing records which port a handler was built for or whether a token was added to a request. A missing user name or password from the configuration goes unnoticed, and so does a request that already carries a Security header before this one adds another. When a SOAP fault comes back, its code and text are passed on without a word. The handler should report all of these in the standard log, never write the credential values themselves, and keep its present behaviour.

The resolver builds a one-handler chain for each port. On outbound messages the handler finds or creates the SOAP header, adds a fresh wsse:Security element holding a UsernameToken, and returns true. Faults go through handleFault, which returns true and does nothing else. A SOAPException is wrapped in a WebServiceException and thrown. None of these paths leaves a record. When the token is wrong or missing, the only sign is whatever fault or exception reaches the caller, with nothing to link it to this handler or to a port.

The class already uses nothing outside the JDK and the JAX-WS/SAAJ APIs, so I take java.util.logging for the diagnostics. A static Logger named after the class lets whoever runs the program switch the output on or off per package. Routine events go at FINE: a chain built for a port, a token added to a request. Things that point to trouble go at WARNING or SEVERE. I never log the user name or the password. The warnings say only that a value is missing, and the port name is the identifying detail in every other message.

The credentials come from store.getParam in the caller, and that lookup can return nothing when the configuration is incomplete. The constructor is the one place that sees the values once, before any request. So I check there whether username or password is null or empty and log a warning for each. Only the constructor's body changes. The fields and the constructor signature stay the same, so the call in AlviVik compiles and behaves as before. If both values are empty strings, no exception occurs and two warnings appear, one for the user name and one for the password. If only the password is missing, only the password warning appears.

To name the port inside the anonymous handler, I read portInfo.getPortName() once at the top of getHandlerChain into a final local. The file is written in an older style, with explicit generic arguments on new ArrayList<Handler>(), so I make the local explicitly final rather than rely on effectively-final capture. The same spot logs at FINE that a chain is being built for that port.

The comment above the token code already says that a new Security element is added on each call. If a message arrives with one already present, for example from another handler or because the chain was attached twice, the message leaves with two. I keep that behaviour, because dropping or merging the existing header would change what the server receives. What I add is a check with header.getChildElements for a Security QName in the WSSE namespace, and a warning when it finds one. QName equality ignores the prefix, so an existing element bound to another prefix is still found. A Security header from a different WS-Security namespace is not, and that is acceptable here. I extend the comment so it says that an existing element is left in place and reported.

After the Password element is written, a FINE message confirms the token was added for the port. In the catch block I log the SOAPException at SEVERE with the port before the existing wrap and rethrow. The thrown exception and its cause stay exactly as they are, so a caller who catches WebServiceException sees no difference.

handleFault is where a rejected token becomes visible, so it now reads the body's SOAPFault and, if there is one, logs the fault code, the port and the fault string at WARNING. Reading the body can throw SOAPException. A failure there must not stop the fault from reaching the caller, so that exception is caught and logged, and the method still returns true. This needs imports for Level, Logger and SOAPFault. Take a fault whose string reads "The security token could not be authenticated". Today it passes silently. Afterwards it produces one warning naming its code, the port and that text, and then passes on unchanged.

A test should pin down the following. The constructor with empty credentials emits two warnings and no exception. An outbound message with no header ends up with exactly one Security element and no warning. A message that already has a Security element gets a second one plus a warning. A fault message is still passed on with true and yields one warning. No logged record ever contains the password value.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
@@ -39,17 +42,28 @@
      */
     private static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
 
+    private static final Logger LOGGER = Logger.getLogger(MessageHandlerResolver.class.getName());
+
     private final String username;
     private final String password;
 
     public MessageHandlerResolver(String username, String password) {
         this.username = username;
         this.password = password;
+        // Only the absence of a value is reported; the credentials themselves never reach the log.
+        if (username == null || username.length() == 0) {
+            LOGGER.warning("No user name configured for the WS-Security header");
+        }
+        if (password == null || password.length() == 0) {
+            LOGGER.warning("No password configured for the WS-Security header");
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public List<Handler> getHandlerChain(PortInfo portInfo) {
         List<Handler> chain = new ArrayList<Handler>();
+        final QName port = portInfo.getPortName();
+        LOGGER.log(Level.FINE, "Building WS-Security handler chain for port {0}", port);
         chain.add(new SOAPHandler<SOAPMessageContext>() {
             public boolean handleMessage(SOAPMessageContext context) {
                 // The outbound property is true for requests this client sends, so responses
@@ -61,12 +75,18 @@
                         // none, so other header entries stay.
                         SOAPHeader header = envelope.getHeader() == null ? envelope.addHeader() : envelope.getHeader();
                         // A new Security element is added on each call, with the UsernameToken as
-                        // its only child.
+                        // its only child. One already present is left in place but reported, since
+                        // the message then carries two.
+                        if (header.getChildElements(new QName(WSSE, "Security")).hasNext()) {
+                            LOGGER.log(Level.WARNING, "Outbound message for port {0} already carries a WS-Security header; adding another", port);
+                        }
                         SOAPElement token = header.addHeaderElement(new QName(WSSE, "Security", "wsse")).addChildElement("UsernameToken", "wsse");
                         token.addChildElement("Username", "wsse").addTextNode(username);
                         token.addChildElement("Password", "wsse").addTextNode(password).setAttribute("Type", PASSWORD_TEXT);
+                        LOGGER.log(Level.FINE, "Added WS-Security UsernameToken to outbound message for port {0}", port);
                     }
                     catch (SOAPException x) {
+                        LOGGER.log(Level.SEVERE, "Could not add WS-Security header to outbound message for port " + port, x);
                         // handleMessage cannot throw SOAPException, so the failure is wrapped in
                         // the unchecked WebServiceException.
                         throw new WebServiceException(x);
@@ -77,6 +97,17 @@
             }
 
             public boolean handleFault(SOAPMessageContext context) {
+                // Faults still pass through untouched; their code and text are logged so that a
+                // rejected token shows up on the client side.
+                try {
+                    SOAPFault fault = context.getMessage().getSOAPBody().getFault();
+                    if (fault != null) {
+                        LOGGER.log(Level.WARNING, "SOAP fault {0} for port {1}: {2}", new Object[] { fault.getFaultCode(), port, fault.getFaultString() });
+                    }
+                }
+                catch (SOAPException x) {
+                    LOGGER.log(Level.WARNING, "Could not read SOAP fault for port " + port, x);
+                }
                 return true;
             }
 
